The user session tests cover storing a user's time zone, but the stored value they expect is only ever Asia/Tokyo. Nothing covers a user who already has a time zone and picks a different one, which is the ordinary case once someone moves or corrects a wrong choice. A stale zone in the preferences, or a second stored value beside the first, would go unnoticed. Please cover changing the zone: the new one should be what the preferences give, at once, after a reload and in a later session, and it should be the only one stored.

The existing time zone check ends by reading OM_USER_ATTRIBUTES for omsuser and expecting a single row that holds Asia/Tokyo. That is a good check of a value arriving in the table, but the value it expects is always the same one. Nothing around it moves a user from one zone to another, so the class comment can only promise that a zone is stored and read back, not that it takes the place of an earlier one.

Two mistakes could hide behind that. The bean could write a further row for each change, which looks right as long as only one value is ever written to a clean table. It could also write the table correctly but go on answering from preferences it loaded earlier. I have no sign that the bean does either; the point is that the present expectations would not tell me if it did.

I want a separate case that stores Asia/Tokyo, reads it through the preferences, then stores Europe/Paris. The read in between matters: it makes sure the preferences have been loaded with the old zone before the second store, so a stale answer has a chance to show. Extending the existing case would be shorter, but then a failure would not say whether the first store or the replacement went wrong. A second case with its own name keeps those apart, and the expectations for the single store stay as they are.

Take a bean that inserts on every call. With only Asia/Tokyo written to an empty table, the query gives one row and the present expectation of 1 holds. With Asia/Tokyo followed by Europe/Paris the same query gives two rows, and the new case fails on the row count. Take instead a bean that keeps its loaded preferences: the table may hold Europe/Paris, yet getPreferences still answers Asia/Tokyo, and the new case fails at the first read after the change. A bean that replaces properly gives Europe/Paris in every read and one row with that value.

The reads after the change come from three situations. The first is immediate, in the same session. The second follows MetaDataManager.refresh(), which the existing case already relies on to have the user loaded again from the tables. The third is a new session for the same user after the first one is disconnected, since that is how a user would normally meet the setting again. The row check sits in the first session, after the refresh, and carries a message, because a bare count mismatch says little about what went wrong.

Both cases need the same query, and its condition on ATTR_MNEMONIC_CLASS and ATTR_MNEMONIC_ID is easy to get subtly different in two copies. I move the text into a constant, STORED_TIME_ZONE, with a short comment on what it selects. A helper method that runs the query and asserts would save a little more, but it would have to declare whatever checked exception query may throw, even though the code handed to runAs may pass that on, as the existing case does. A shared string needs no such declaration and leaves the call to server.query in the same form.

JUnit does not promise an order between the cases, and both write the zone of omsuser. That is harmless, because each stores its own starting value before expecting anything, so a Europe/Paris left behind is simply replaced when the Asia/Tokyo case runs later. I stay with omsuser and do not bring in another user, so the case about unreadable preferences keeps its account untouched. The one assumption I make is that Europe/Paris is as acceptable to the bean as Asia/Tokyo, which is probably so for any ordinary zone ID. The class comment gains the promise of replacement, so that it matches what is now pinned down.

@@ -15,10 +15,15 @@
 /**
  * The user session bean, looked up under its portable name as the program looks it up
  * (BehaviorUtils.getOMSSession) by a signed-in user, stores that user's time zone in the user
- * attributes and reads it back with the user's preferences, also once the user is loaded again
- * from the tables; preferences that cannot be read fail the call instead.
+ * attributes, in place of the one stored before, and reads it back with the user's preferences,
+ * also once the user is loaded again from the tables; preferences that cannot be read fail the
+ * call instead.
  */
 public class UserSessionBeanTest {
+
+  /** The time zone rows of omsuser, of which there is to be one at most. */
+  private static final String STORED_TIME_ZONE = "SELECT VALUE FROM OM_USER_ATTRIBUTES WHERE USERNAME = 'omsuser'"
+      + " AND ATTR_MNEMONIC_CLASS = 'user_attr' AND ATTR_MNEMONIC_ID = 2";
 
   @Test
   public void storesAndReadsBackTheUsersTimeZone() throws Exception {
@@ -32,10 +37,38 @@
       // a newly loaded model loads the user again, from the user preference tables
       MetaDataManager.refresh();
       assertEquals("Asia/Tokyo", session.getPreferences().getTimeZone().getID());
-      List<Object[]> rows = server.query("SELECT VALUE FROM OM_USER_ATTRIBUTES WHERE USERNAME = 'omsuser'"
-          + " AND ATTR_MNEMONIC_CLASS = 'user_attr' AND ATTR_MNEMONIC_ID = 2");
+      List<Object[]> rows = server.query(STORED_TIME_ZONE);
       assertEquals(1, rows.size());
       assertEquals("Asia/Tokyo", rows.get(0)[0]);
+      BehaviorUtils.disconnectOMS(session);
+      return null;
+    });
+  }
+
+  @Test
+  public void aNewTimeZoneReplacesTheStoredOne() throws Exception {
+    final ServerStart server = ServerStart.ensureStarted();
+    ServerStart.runAs("omsuser", () -> {
+      UserSessionLocal session = BehaviorUtils.getOMSSession();
+      session.updateUserTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+      // read in between, so that the change meets preferences that are loaded already
+      assertEquals("Asia/Tokyo", session.getPreferences().getTimeZone().getID());
+
+      session.updateUserTimeZone(TimeZone.getTimeZone("Europe/Paris"));
+
+      assertEquals("Europe/Paris", session.getPreferences().getTimeZone().getID());
+      MetaDataManager.refresh();
+      assertEquals("Europe/Paris", session.getPreferences().getTimeZone().getID());
+      List<Object[]> rows = server.query(STORED_TIME_ZONE);
+      assertEquals("time zones stored for the user", 1, rows.size());
+      assertEquals("Europe/Paris", rows.get(0)[0]);
+      BehaviorUtils.disconnectOMS(session);
+      return null;
+    });
+    // a later session of the same user
+    ServerStart.runAs("omsuser", () -> {
+      UserSessionLocal session = BehaviorUtils.getOMSSession();
+      assertEquals("Europe/Paris", session.getPreferences().getTimeZone().getID());
       BehaviorUtils.disconnectOMS(session);
       return null;
     });
